Health, capacity and squad size for the infantry classes are written down twice. BASIC, HEAVY, UNIT_51 and PROTECTOR override the stat methods, and the shared defaults also carry branches for those same classes. Because the overrides always win, those branches never run. Someone who tunes a class in the shared table will see no effect, and the two copies can quietly drift apart. Each stat should be set in exactly one place. A constant should not be able to shadow that value by accident. Every class must keep the values it reports today.

Each constant of the enum is an anonymous subclass. BASIC overrides getSquadSize, getHealth and getCapacity. HEAVY, UNIT_51 and PROTECTOR each override getHealth. Below the constants, the shared getHealth has a switch with cases for BASIC and UNIT_51 (125), HEAVY (175) and PROTECTOR (70), and a default of 100. getCapacity returns 4 for BASIC and 0 for everything else. getSquadSize returns 4. Java dispatches to the constant's own override first, so for those four classes the matching switch cases and the BASIC branch of getCapacity are never reached. They are dead code that looks live.

The values agree today, so there is no wrong number yet. The weak spot is the unusual case where someone edits one copy and not the other. If a maintainer changes the HEAVY case in the switch from 175 to 200, HEAVY.getHealth() still returns 175, and nothing warns them. The doc comments already say the override and the default "must be changed together". That is a rule the code leaves to memory instead of enforcing.

There are two ways to get down to one copy. One is to delete the switch and keep the per-constant overrides. The other is to delete the overrides and keep the shared methods. I prefer keeping the shared methods. The switch puts every class's health in one table that can be read at a glance, and the capacity rule is a single line. Keeping the overrides would scatter the stats across ten bodies and would still let a future constant define its own value somewhere odd.

Deleting the overrides alone only fixes today's copy. Nothing would stop the next person from adding a getHealth override to a constant body and bringing the shadowing back. So I also make getHealth, getCapacity and getSquadSize final. In an enum, a final method cannot be overridden by a constant-specific body. Any stray override then becomes a compile error instead of a silent shadow. This is what actually handles the case: the table is guaranteed to be what runs.

The concrete work is as follows. I remove BASIC's getSquadSize, getHealth and getCapacity overrides, and the getHealth overrides in HEAVY, UNIT_51 and PROTECTOR. I add final to the three shared methods. Then I fix every comment that would become false. The file header says stats come from shared defaults "unless a constant overrides them", which can no longer happen. BASIC's doc says it overrides health and capacity. HEAVY's and UNIT_51's docs describe their value as matching or being returned by the default switch. The docs on getCapacity, getHealth and getSquadSize talk about overrides that must be kept in step. PROTECTOR's doc only states its health of 70 and its sound dependencies, so it stays true and stays as it is. GENERAL's doc already says it keeps the defaults.

Here is one example. HEAVY.getHealth() returns 175 today from the override, and the switch case HEAVY is unreachable. Afterwards it returns 175 from the switch, and an edit to that case takes effect immediately. For BASIC.getCapacity(), today the override returns 4 and the ternary's BASIC branch is dead. Afterwards the ternary returns 4. For CHEMO, nothing changes in either lookup: getHealth falls to the default 100 and getCapacity returns 0, both before and after.

Callers must see exactly the same numbers. The squad menu compares a count against getSquadSize and gets 4 for every class, as before. The storage code falls back to getCapacity when reading "class_" plus the ordinal and stores a hash of capacity XOR 4321. BASIC still yields 4 and 4325, and every other class still yields 0 and 4321, so saved profiles keep validating. No method is renamed, no signature changes apart from the final modifier, and no caller subclasses the enum. Adding final therefore breaks nothing outside the constant bodies I am already trimming.

The abstract methods stay as they are: icons, price, name id and createUnit. Those really do differ per constant and have no shared table. drawPerks already switches on this for layout, and its default throw for an unhandled constant is unchanged. fromIndex is untouched as well.

A test should walk InfantryClass.values() and pin down the full table. BASIC gives health 125 and capacity 4. HEAVY gives 175 and 0. UNIT_51 gives 125 and 0. PROTECTOR gives 70 and 0. Every other class gives 100 and 0, and every class has a squad size of 4. A second, reflective check can assert that getHealth, getCapacity and getSquadSize are final on InfantryClass. It can also assert that none of the constants' classes declares those methods. Either way, a reintroduced override would be caught even if someone later dropped the modifier.

Finally, removing the BASIC getSquadSize override takes away the only per-class squad size. That matches the existing doc, which already says every class reports 4. The shared comment now simply states that fact without mentioning an override.

@@ -1,8 +1,8 @@
 /*
  * Defines each infantry class as an enum constant that carries its card icons, shop price, name
  * resource id and stats, plus a factory for its Helmet subclass. Constants override the abstract
- * icon, price, name and factory methods. Health, capacity and squad size come from shared defaults
- * unless a constant overrides them. drawPerks switches on the constant to lay out its perk icons.
+ * icon, price, name and factory methods. Health, capacity and squad size come from shared final
+ * defaults no constant can override. drawPerks switches on the constant to lay out its perk icons.
  * fromIndex maps an ordinal back to a constant, so reordering the constants changes what each
  * index returns.
  */
@@ -16,8 +16,8 @@
 
 public enum InfantryClass {
     /**
-     * BASIC is the only free class (price 0). It overrides health to 125 and capacity to 4, the
-     * same values its branches in the shared defaults give.
+     * BASIC is the only free class (price 0). Its health of 125 and capacity of 4 come from its
+     * branches in the shared defaults.
      */
     BASIC {
         @Override
@@ -33,11 +33,6 @@
         }
 
         @Override
-        public int getSquadSize() {
-            return 4;
-        }
-
-        @Override
         public Sprite getSmallIcon(GameTextures assets) {
             return assets.cards[9];
         }
@@ -56,16 +51,6 @@
         public Helmet createUnit(Game game, SkinColor skin) {
             return new BasicInfantry(game.sprites, skin);
         }
-
-        @Override
-        public int getHealth() {
-            return 125;
-        }
-
-        @Override
-        public int getCapacity() {
-            return 4;
-        }
     },
     /**
      * GENERAL costs 200 and keeps the default health of 100, capacity of 0 and squad size of 4.
@@ -168,7 +153,7 @@
         }
     },
     /**
-     * HEAVY has the highest health, 175, which the default getHealth switch also returns.
+     * HEAVY has the highest health, 175, which comes from the default getHealth switch.
      */
     HEAVY {
         @Override
@@ -200,11 +185,6 @@
         public Helmet createUnit(Game game, SkinColor skin) {
             return new HeavyHelmet(game.sprites, skin);
         }
-
-        @Override
-        public int getHealth() {
-            return 175;
-        }
     },
     PILOT {
         @Override
@@ -300,8 +280,8 @@
         }
     },
     /**
-     * UNIT_51 is one of the two classes priced at 500. Its health override of 125 matches the
-     * default switch.
+     * UNIT_51 is one of the two classes priced at 500. Its health of 125 comes from the default
+     * switch.
      */
     UNIT_51 {
         @Override
@@ -332,11 +312,6 @@
         @Override
         public Helmet createUnit(Game game, SkinColor skin) {
             return new Unit51Infantry(game.sprites, skin);
-        }
-
-        @Override
-        public int getHealth() {
-            return 125;
         }
     },
     /**
@@ -373,11 +348,6 @@
         @Override
         public Helmet createUnit(Game game, SkinColor skin) {
             return new ProtectorInfantry(game.sprites, skin, game.fonts.shieldDamage, game.fonts.shieldPowerUp);
-        }
-
-        @Override
-        public int getHealth() {
-            return 70;
         }
     };
 
@@ -470,18 +440,18 @@
     public abstract int getPrice();
 
     /**
-     * Only BASIC gets 4. BASIC also overrides this method with 4, so the override and this default
-     * must be changed together.
-     */
-    public int getCapacity() {
+     * The only place capacity is set: BASIC gets 4 and every other class 0. The method is final, so
+     * a constant body cannot shadow this value with an override.
+     */
+    public final int getCapacity() {
         return this == BASIC ? 4 : 0;
     }
 
     /**
-     * BASIC, UNIT_51, HEAVY and PROTECTOR also override this method with the same values, so a
-     * change to their health has to be made in both places. All other classes get 100.
-     */
-    public int getHealth() {
+     * The only place health is set: BASIC and UNIT_51 get 125, HEAVY 175, PROTECTOR 70 and all other
+     * classes 100. The method is final, so a constant body cannot shadow these values.
+     */
+    public final int getHealth() {
         switch (this) {
             case BASIC:
             case UNIT_51:
@@ -496,9 +466,9 @@
     }
 
     /**
-     * Only BASIC overrides this, also with 4, so every class reports a squad size of 4.
-     */
-    public int getSquadSize() {
+     * Every class reports a squad size of 4. The method is final, so a constant body cannot change it.
+     */
+    public final int getSquadSize() {
         return 4;
     }
 }
